A barcode asset is always written to the page XML fully opaque, whatever the design asks for, so a lighter barcode on a tinted or proof page cannot be expressed. Let each barcode carry its own opacity in percent, from 0 to 100, settable as a number or from text as found in a timeline document, where missing or blank text means fully opaque. Values outside the range, or that are not numbers, should be refused. A copied barcode must keep its opacity, and cleaning a barcode should leave it alone. Barcodes that set nothing must produce exactly today's output.

The place that matters is the end of converToxml. It opens an alpha element, writes the literal text 100.0 and closes the element again. Nothing on the object feeds into that text, so two barcodes that should differ in opacity come out identical. The output format already has a slot for the value; what is missing is a way for the barcode to supply it. The need is therefore small and sits in this class: hold an opacity, check it, and write it where the constant stands now.

I hold the value as a double that starts at 100.0. The type is chosen with the output in mind: String.valueOf applied to the double 100.0 gives the text 100.0, character for character what the literal gives now. Code that never touches the new property therefore gets the same alpha element as before. An int would yield 100, and although most readers would probably treat that as equal, I do not want to alter text that saved pages or a server may rely on.

The other strings on this class are public fields that callers assign directly, and following that pattern would be the shortest route. I prefer a private field with a getter and a setter here. The existing fields are free text, while opacity has a meaningful range, and a public field would let 250 or a negative number travel into the XML, where the mistake would only surface in whatever renders the page. Refusing it at the moment of assignment points straight at the code that got it wrong. The existing public fields stay as they are, because the timeline utility assigns barcodename, barcodecomments and the two location strings directly.

The range check is written as a negated condition: the value is refused unless it is at least 0 and at most 100. That form matters for NaN, for which every comparison is false. A check phrased as less than 0 or greater than 100 would let NaN through, and the alpha element would then contain the text NaN. Both ends are allowed, so 0 is a legal, invisible barcode and 100 is the solid default. The exception is thrown before the assignment, so a refused value leaves the earlier opacity in force.

I also want an entry point that takes text. The timeline utility fills these objects from a DOM document; it reads the location type with getAttribute, which returns an empty string when the attribute is absent. Opacity would probably reach this class in the same way, and each caller would otherwise have to write its own blank check before parsing. So readBarcodealpha treats null, empty and whitespace-only text as fully opaque, and passes anything else through Double.parseDouble to the same setter. Text that is not a number raises NumberFormatException, which is itself an IllegalArgumentException, so a caller can handle both kinds of refusal with one catch.

Concrete values show the difference. For a barcode meant to be at 40 percent, the present lines write 100.0 because there is nowhere to put the 40. With the new lines, setBarcodealpha(40) or readBarcodealpha("40") both lead to the text 40.0 in the alpha element. For a barcode whose source has no opacity, readBarcodealpha("") leaves 100.0, the same text as today. An input of 140 is refused with a message that contains 140.0, and the barcode keeps whatever opacity it had.

copyAsset needs attention too, since it builds a new object and assigns each property by hand, ending with the transform terms. If I left it alone, a barcode at 40 percent would turn solid again in its copy, with no error to hint at why. Copying the field directly is enough, because the source value has already been checked. The comment on that method lists exactly what is copied and what keeps its default, so it has to mention the opacity or it becomes false.

cleanAsset is the opposite case. It sets string references to null, and its comment says as much. The opacity is a primitive, so there is nothing to release, and resetting it would add a side effect that the method's stated purpose does not include. I leave the value as set and say so in the comment, so that nobody reads the omission as an oversight. The page class calls cleanAsset on its barcodes, and that call behaves as it does now.

One limitation is worth knowing. String.valueOf switches to exponent notation for very small doubles, so an opacity of 0.0001 would be written as 1.0E-4. Such a value has no practical use as a percentage, and rounding would quietly change what the caller asked for, so I do not add formatting for it. Whether the consumer of the XML honours alpha on barcodes as it presumably does on other assets still has to be checked.

Tests should pin the default first: an untouched barcode writes 100.0 exactly. Next come 40 set as a number and as text, both giving 40.0, and a copy of that barcode giving 40.0 as well. The bounds 0 and 100 should be accepted, while -1, 100.5 and NaN should be refused with the previous value still returned by the getter. Null and blank text should restore 100.0 even after another opacity was set, and text such as abc should raise an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Barcode page asset that copies itself and writes a pageAsset element whose transform is scaled
  * by widthRatio, unlike the base class. For the PRINTBARCODE type the comments element carries the
- * page number from pageNum, which EtnPage.loadPage fills in.
+ * page number from pageNum, which EtnPage.loadPage fills in. The alpha element carries the
+ * opacity of this barcode, which is 100.0 unless it is set.
  */
 package com.jalmevel.kencoo.designer.model;
 
@@ -17,9 +18,19 @@
 	public String barcodelocationType = "";
 	public String barcodelocationpath = "";
 
+	/** Opacity in percent of a solid barcode; the default and the highest value allowed. */
+	private static final double FULL_ALPHA = 100.0;
+
 	/**
-	 * Copies type, sequence, sizes, page size and transform only; imagePath, pageNum, widthRatio
-	 * and the barcode strings keep their defaults in the copy, and textName is not read.
+	 * Opacity in percent, written as the alpha element. Private so that only values checked by
+	 * setBarcodealpha reach the XML.
+	 */
+	private double barcodealpha = FULL_ALPHA;
+
+	/**
+	 * Copies type, sequence, sizes, page size, transform and opacity only; imagePath, pageNum,
+	 * widthRatio and the barcode strings keep their defaults in the copy, and textName is not
+	 * read.
 	 */
 	public EtnBarcodeMessage copyAsset(ArrayList<String> textName) {
 		 EtnBarcodeMessage assetM = new EtnBarcodeMessage();
@@ -35,6 +46,7 @@
 		 assetM.TransformD = this.TransformD;
 		 assetM.TransformTx = this.TransformTx;
 		 assetM.TransformTy = this.TransformTy;
+		 assetM.barcodealpha = this.barcodealpha;
 		 return assetM;
 	}
 	@Override
@@ -72,13 +84,15 @@
         serializer.endTag(null, "transform");
 
         serializer.startTag(null, "alpha");
-        serializer.text("100.0");
+        // Percent as a double, so the default is written as 100.0.
+        serializer.text(String.valueOf(barcodealpha));
         serializer.endTag(null, "alpha");
         serializer.endTag(null, "pageAsset");
     }
 	
 	/**
 	 * Nulls every string field, so the assetType check in converToxml would throw afterwards.
+	 * The opacity is a plain number and stays as set.
 	 */
 	public void cleanAsset(){
 		 assetType = null;
@@ -90,4 +104,36 @@
 		 barcodelocationpath = null;
 	}
 
+	public double getBarcodealpha() {
+		 return barcodealpha;
+	}
+
+	/**
+	 * Sets the opacity that converToxml writes for this barcode.
+	 *
+	 * @param alpha percent from 0 (invisible) to 100 (solid), both allowed
+	 * @throws IllegalArgumentException if alpha is outside that range or NaN; the opacity set
+	 *         before is kept
+	 */
+	public void setBarcodealpha(double alpha) {
+		 // Negated range check, so that NaN is refused as well.
+		 if(!(alpha >= 0 && alpha <= FULL_ALPHA)){
+			 throw new IllegalArgumentException("barcode alpha must be from 0 to 100: "+alpha);
+		 }
+		 barcodealpha = alpha;
+	}
+
+	/**
+	 * Sets the opacity from text as it stands in a timeline document, e.g. "40" or "40.0".
+	 * Null or blank text means a solid barcode. Text that is no number, or a number that
+	 * setBarcodealpha refuses, throws IllegalArgumentException.
+	 */
+	public void readBarcodealpha(String text) {
+		 if(text == null || text.trim().length() == 0){
+			 barcodealpha = FULL_ALPHA;
+			 return;
+		 }
+		 setBarcodealpha(Double.parseDouble(text.trim()));
+	}
+
 }
